UnisonFont fails without saying why when it gets bad input. A line-height multiplier of 0 raises a bare NullPointerException. Any other multiplier outside 1 to 4, and any weight that has no Glance mapping, raises an exception with no message. toTextStyle also accepts a zero, negative, NaN or infinite scale factor without complaint and builds a style from it. Each of these should fail with an IllegalArgumentException that names the font, the input that was rejected, its value and what is allowed. Valid fonts and styles must come out exactly as they do now.

The constructor computes the font size first and only then looks at lineHeightMultiplier. For 0 it executes `throw null`, which the runtime turns into a NullPointerException with no message. For any value other than 1 to 4 the switch's default executes `throw new J6.i_2()` with no arguments. defaultSpanStyle does the same thing in its own default branch, which it reaches when the weight's ordinal is beyond 3. In all three cases the stack trace shows the constructor or the style method and nothing else. Nobody can tell which input was wrong, what its value was, or what would have been accepted.

toTextStyle has a gap of a different kind. It multiplies the float from fontSize by scaleFactor and passes the product to E0.m_2.p with no check at all. A scale of 0 or below, or a NaN or infinite scale, therefore probably turns into a meaningless font size that only shows up when the text is drawn. In that case the caller that passed the bad factor is no longer on the stack.

I want every one of these failures to be an IllegalArgumentException, and every message to read the same way. I will add a private static helper that builds the text from four parts: a prefix with the font's raw size step and its weight, the name of the field, the value that was rejected, and a description of what is allowed. I use the raw size step rather than FontSizeUtils.sizeLabel. The label would be nicer to read, but sizeLabel is another lookup that could fail itself while we are in the middle of reporting an error. For the same reason I do not pass the rejected multiplier through shortSizeLabel, since that value is by definition outside the range the label knows.

The code suggests an alternative: keep the J6.i_2 type and only add text. But the only constructor I know of for it takes no arguments, and I should not guess at others. A bad multiplier, weight or scale is a wrong argument from the caller, so IllegalArgumentException is the accurate type in any case. Merging the 0 case into the switch's default also removes the odd `throw null`. Zero is just another value outside 1 to 4, so now 0 and 5 fail the same way instead of with two different exception types.

Order stays the same. FontSizeUtils.fontSize still runs before the multiplier is checked, so an invalid size step still throws first, as the comment above it says. The comment above the multiplier check describes the NullPointerException and J6.i_2, so I rewrite it to describe the new behaviour and keep the Semibold3 example. The comment in defaultSpanStyle only says that later ordinals throw, which stays true, so I leave it alone.

In toTextStyle the test `!(scaleFactor > 0.0F) || Float.isInfinite(scaleFactor)` rejects zero, negative values and NaN in the first clause, because every comparison with NaN is false. The second clause rejects positive infinity; negative infinity already fails the first. The check runs before IconSet.getIcons is called, so a bad call does no work before it fails. defaultTextStyle always passes 1.0F, and the typography tokens are built through it, so they are not affected. The font styles that are declared use multipliers 4 and 1, so none of them reaches the new branches.

Some examples. new UnisonFont(3, semiBold, 0) currently gets through fontSize(3) and then throws a NullPointerException with a null message. With the new code it throws IllegalArgumentException("UnisonFont(size=3, weight=<weight>): lineHeightMultiplier must be 1 to 4 but was 0"). Multiplier 5 currently gives a J6.i_2 with no message and will give the same kind of message ending in "but was 5". toTextStyle(0.0F) currently returns a style with a zero-sized font but the unscaled line height. With the new code it throws and says that scaleFactor must be a finite number above 0 but was 0.0.

The tests should cover three things. First, multipliers 0, 5 and -1 all produce IllegalArgumentException with the field name and value in the message. Second, an invalid size step together with an invalid multiplier still fails from fontSize and not from the multiplier check. Third, toTextStyle rejects 0, -1, NaN and positive infinity but accepts 1.0 and 2.0 as before, with the line height unchanged. For the weight branch in defaultSpanStyle, the test should use a weight whose ordinal is above 3 if FontWeight has one, and check that the message names it.

@@ -30,12 +30,9 @@
         // fontSize runs before the multiplier is checked, so an invalid size step throws first
         // even when the multiplier is also invalid.
         long fontSize = FontSizeUtils.fontSize(size);
-        // Multiplier 0 throws a NullPointerException, 1 to 4 choose factors from 1.5 down to 1.2,
-        // and any other value throws J6.i_2. For example, Semibold3 has size step 3 (29 points)
-        // and multiplier 4, which gives factor 1.2.
-        if (lineHeightMultiplier == 0) {
-            throw null;
-        }
+        // Multipliers 1 to 4 choose factors from 1.5 down to 1.2; any other value, 0 included,
+        // throws an IllegalArgumentException naming the font and the rejected value. For example,
+        // Semibold3 has size step 3 (29 points) and multiplier 4, which gives factor 1.2.
         float factor;
         switch (lineHeightMultiplier) {
             case 1:
@@ -51,7 +48,8 @@
                 factor = 1.2f;
                 break;
             default:
-                throw new J6.i_2();
+                throw new IllegalArgumentException(invalidInputMessage("lineHeightMultiplier",
+                        lineHeightMultiplier, "1 to 4", size, weight));
         }
         E0.m_2.e(fontSize);
         long unitType = E0.l_2.d(fontSize);
@@ -79,7 +77,9 @@
                 fontWeight = 700;
                 break;
             default:
-                throw new J6.i_2();
+                throw new IllegalArgumentException(invalidInputMessage("weight",
+                        unisonFont.weight + " (ordinal " + unisonFont.weight.ordinal() + ")",
+                        "a weight with ordinal 0 to 3", unisonFont.size, unisonFont.weight));
         }
         androidx.glance.text.FontWeight weightValue = u1.b_2.a(fontWeight);
         return u1.d_2.a(null, scaledSize, weightValue);
@@ -93,7 +93,22 @@
         return lineHeight;
     }
 
+    /**
+     * Builds the text of the exceptions thrown for bad input, naming the font by its raw size step
+     * and weight so that the message can be built even when a label lookup would fail.
+     */
+    private static String invalidInputMessage(String field, Object value, String expected, int size,
+            FontWeight weight) {
+        return "UnisonFont(size=" + size + ", weight=" + weight + "): " + field + " must be " + expected
+                + " but was " + value;
+    }
+
     public final TextStyle toTextStyle(float scaleFactor) {
+        // Zero, negative and NaN factors fail the first test, infinite ones the second.
+        if (!(scaleFactor > 0.0F) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException(invalidInputMessage("scaleFactor", scaleFactor,
+                    "a finite number above 0", this.size, this.weight));
+        }
         // Every style uses the IconSet family whatever the weight; the weight goes in separately
         // through toFontWeight.
         androidx.compose.ui.text.font.FontListFontFamily fontFamily = IconSet.getIcons();
